The committee search screen says how many people are chosen but never who. To drop someone picked earlier, the user has to remember the name and search for it again. Let the user tap the counter to see the chosen committee members in caller-list order and untick them there. A second tap, the back key or a new search returns to the hits, still in place. The counter should say what a tap does, and a tap with no member chosen should just say so. Ticks must agree everywhere a member appears. Teachers stay count-only.

The screen keeps everything it needs to show the chosen members and never shows them. setCheckCount writes "已选：" plus a number plus "人" into mTvSelPerson, and that is all the user learns about the selection. mCommitteeMap already holds the full beans for every chosen committee member, so this is a missing view of data that is at hand, not missing data.

The cost shows when someone wants to change their mind. The list only ever receives mShowList, the hits of the last search, so a member picked earlier can be unticked here only by searching for that name again. ParentCommitteeFragment opens this screen without parameters, and the selection arrives through the sticky event, so the user may well land here with members already chosen and no name on display.

I want the counter itself to be the way in, because it is where the question "who are they?" comes up. A tap swaps the hits for the chosen members in the same RecyclerView and the same adapter; a second tap swaps them back. The adapter already takes ParentCommitteeLevelThreeBean rows and the child click already handles unticking, so the review gets its behaviour from the code that serves the hits. A separate screen or dialog would need a layout and a second copy of the selection rules.

I attach the listener in initView instead of adding an id to the OnClick annotation. The binding class forwards to target.onViewClicked(p0), and it lives among the sources, so I do not want the feature to depend on that class being produced afresh. A listener set next to setOnItemChildClickListener works either way.

The text has to give the tap away, since a plain number does not look like a button. Take two teachers and three committee members chosen. The present line gives "已选：5人". The new one gives "已选：5人（查看家委）" while the hits are on display and "已选：5人（返回搜索）" during the review. The hint names committee members on purpose: the review then lists three rows, not five, because the adapter's rows are committee beans and teachers are StaffBean objects.

With only teachers chosen the text stays at the bare number, and a tap produces a short toast instead of an empty list. That also means the review never starts empty, so it can simply hide mNoDataView. Whatever that view shows for the hits I keep in a field: it starts from the view's own visibility in initView, because before the first search I should not assume what the layout sets, and every search callback updates it.

Order matters for a list people read. mCommitteeMap is a HashMap by default, so iterating its values would give an arbitrary sequence. I walk the caller's tree instead and pick out the entries whose fid and pid match the stored bean, taking each out of a copy of the map as it is found. An entry the tree lists twice therefore appears once, and anything chosen that the tree does not contain follows at the end, so no chosen member is lost from the review.

The review list is a snapshot taken when it opens. Unticking a row leaves it in place without its tick, so a slip can be undone with another tap; removing the row at once would make that impossible and would shift the others under the finger. The next time the review opens, the unticked member is gone from it.

The part that needs most care is keeping ticks in agreement. At present changeStateStaff copies the new state only into the hierarchical tree. A hit from the server is a separate bean from the one the caller put in the map, so with a hit of fid "a1" and pid "c1" on the list and the caller's own "a1"/"c1" bean in the review, unticking the latter would leave the hit ticked after going back. With the new lines the state goes to the tree, to mShowList and to mReviewList, and the hit comes back unticked. The same copying cures a smaller flaw: if one search returns the same fid and pid twice, tapping one row today leaves the other row's tick alone.

Three walks through the tree would now be needed: to copy states, to flatten a response and to order the review. Two are already written out as nested loops with the same checks on sub-lists, so I put one flattening method in their place and give the fid and pid comparison a single home too. The flattened list is new but holds the very same beans, so setting a state through it still reaches the caller's tree. It takes a List<?> and keeps the instanceof test, which lets it accept both the mixed caller list and the response data.

A search can overlap with the review in two ways. Starting one while the review is open closes the review first, since the user is plainly asking for hits. A response that arrives after the user has opened the review is different: it must fill mShowList and the remembered no-data state, but not pull the chosen members off the display. The callback therefore hands the hits to the adapter only when the review is closed, and closing it later shows the fresh results. A failure message still appears as a toast in either case.

mShowList becomes an empty list from the start instead of null until the first callback, because closing a review before any search has to hand the adapter something sensible. The clear-and-notify step at the top of the callback is no longer needed: the list is cleared and filled, and setNewData then runs for every outcome, including a failed status, so stale hits still disappear.

Coming back should not lose the user's place. I save the layout manager's state on opening and restore it on closing, and drop it when a new response arrives, since the old position means nothing for different hits; in that case the list starts at the top. The back key closes the review first and otherwise goes to the superclass. If another selection event arrives during a review, the map underneath has been replaced, so the review closes.

A test should pin down that three chosen members come out in tree order with a twice-listed entry shown once, that unticking in the review clears the matching hit and tree bean while the row itself stays, that a response during the review leaves the chosen members on display and shows up on closing, and that back closes only the review the first time. With only teachers chosen, a tap should leave the hits untouched. It is also worth checking on a narrow screen that the longer counter text fits, since the layout probably sized it for the short one.

@@ -3,11 +3,14 @@
  * hierarchical committee list, its selection map, the teacher list and map, and a selection cap. A
  * search goes through the presenter, and its callback flattens the three-level response into one
  * list, restoring check states from the committee map. Toggling a hit updates that map and the
- * matching entries in the hierarchical list, then posts an event so other adapters refresh. Submit
- * posts both lists and maps back in a result event and closes the screen.
+ * matching entries in the hierarchical list, then posts an event so other adapters refresh. Tapping
+ * the counter swaps the hits for the committee members chosen so far, which can be unticked there;
+ * tapping it again, going back or searching returns to the hits. Submit posts both lists and maps
+ * back in a result event and closes the screen.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,7 +79,25 @@
     ImageView imgSearchClean;
 
     private String mHint;
-    private List<ParentCommitteeLevelThreeBean> mShowList;
+    /**
+     * The flattened hits of the last search. They are kept while the review is open.
+     */
+    private List<ParentCommitteeLevelThreeBean> mShowList = new ArrayList<>();
+    /**
+     * The chosen committee members as they were when the review opened. Unticked rows stay here, so
+     * they can be ticked again until the review closes.
+     */
+    private List<ParentCommitteeLevelThreeBean> mReviewList = new ArrayList<>();
+    /**
+     * True while the list shows mReviewList instead of mShowList.
+     */
+    private boolean mReviewing;
+    /**
+     * What the no-data view shows for the hits, and where the hits were scrolled to, for the return
+     * from the review.
+     */
+    private int mHitsNoDataVisibility = View.GONE;
+    private Parcelable mHitsScrollState;
     private CommitteeSearchAdapter mCommitteeSearchAdapter;
     /**
      * Integer.MAX_VALUE means there is effectively no limit until EventCallBack sets the real cap.
@@ -107,12 +128,23 @@
     public void initView() {
         initEdt();
 
-        // mShowList is still null here; it is created in the first search callback and handed to
-        // the adapter through setNewData.
+        // mShowList is still empty here; the first search callback fills it.
         mCommitteeSearchAdapter = new CommitteeSearchAdapter(mShowList);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mCommitteeSearchAdapter);
         mCommitteeSearchAdapter.setOnItemChildClickListener(this);
+
+        mHitsNoDataVisibility = mNoDataView.getVisibility();
+        mTvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReviewing) {
+                    closeReview();
+                } else {
+                    openReview();
+                }
+            }
+        });
     }
 
     private void initEdt() {
@@ -147,6 +179,10 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mEdtSearch.getText())) {
+                        // A new search is about the hits, so it leaves the review.
+                        if (mReviewing) {
+                            closeReview();
+                        }
                         // The result comes back in parentCommitteeCallback.
                         mPresenter.requestParentCommitteeData(mEdtSearch.getText().toString());
                     }else{
@@ -190,6 +226,10 @@
         mTeacherList=events.getTeacherList();
         mChooseTeacherMap=events.getChooseTeacherMap();
         maxNum=events.getMaxNum();
+        // An open review would still show members of the map that was just replaced.
+        if (mReviewing) {
+            closeReview();
+        }
         setCheckCount();
     }
 
@@ -205,7 +245,82 @@
 
     private void setCheckCount() {
         String str = getCheckCount() + "";
-        mTvSelPerson.setText("已选：" + str + "人");
+        // The suffix tells what a tap on the counter does.
+        String action = "";
+        if (mReviewing) {
+            action = "（返回搜索）";
+        } else if (hasChosenCommittee()) {
+            action = "（查看家委）";
+        }
+        mTvSelPerson.setText("已选：" + str + "人" + action);
+    }
+
+    /**
+     * Teachers count towards the total but cannot be reviewed here, so only the committee map
+     * matters.
+     */
+    private boolean hasChosenCommittee() {
+        return mCommitteeMap != null && !mCommitteeMap.isEmpty();
+    }
+
+    private void openReview() {
+        if (!hasChosenCommittee()) {
+            MyApp.getInstance().ShowToast("还没有选择家委");
+            return;
+        }
+        mReviewing = true;
+        mReviewList = getChosenMembers();
+        mHitsScrollState = mRvSearch.getLayoutManager().onSaveInstanceState();
+        mCommitteeSearchAdapter.setNewData(mReviewList);
+        mRvSearch.scrollToPosition(0);
+        mNoDataView.setVisibility(View.GONE);
+        setCheckCount();
+    }
+
+    private void closeReview() {
+        mReviewing = false;
+        mReviewList = new ArrayList<>();
+        showHits();
+        // The scroll state is gone if a response replaced the hits during the review.
+        if (mHitsScrollState != null) {
+            mRvSearch.getLayoutManager().onRestoreInstanceState(mHitsScrollState);
+            mHitsScrollState = null;
+        } else {
+            mRvSearch.scrollToPosition(0);
+        }
+        setCheckCount();
+    }
+
+    private void showHits() {
+        mCommitteeSearchAdapter.setNewData(mShowList);
+        mNoDataView.setVisibility(mHitsNoDataVisibility);
+    }
+
+    /**
+     * Lists each chosen member once, in the order of the hierarchical list. Members that list does
+     * not contain come last.
+     */
+    private List<ParentCommitteeLevelThreeBean> getChosenMembers() {
+        List<ParentCommitteeLevelThreeBean> chosen = new ArrayList<>();
+        Map<String, ParentCommitteeLevelThreeBean> rest = new HashMap<>(mCommitteeMap);
+        for (ParentCommitteeLevelThreeBean member : flattenMembers(mCommitteeList)) {
+            ParentCommitteeLevelThreeBean bean = rest.get(member.getFid());
+            if (bean != null && isSameEntry(bean, member)) {
+                chosen.add(bean);
+                rest.remove(member.getFid());
+            }
+        }
+        chosen.addAll(rest.values());
+        return chosen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReviewing) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,9 +336,7 @@
                 // same pid. The same fid under another pid is the same person in a different
                 // entry, so it is refused with a toast.
                 if (mCommitteeMap.containsKey(level.getFid())) {
-                    ParentCommitteeLevelThreeBean bean = mCommitteeMap.get(level.getFid());
-                    boolean b = bean.getFid().equals(level.getFid()) && bean.getPid().equals(level.getPid());
-                    if (!b) {
+                    if (!isSameEntry(mCommitteeMap.get(level.getFid()), level)) {
                         MyApp.getInstance().ShowToast("同一个人不能多次选择~");
                         return;
                     }
@@ -248,10 +361,10 @@
                     mCommitteeMap.remove(level.getFid());
                 }
 
+                //同步原来的列表、搜索结果和已选列表
+                changeStateStaff(level);
                 //刷新Adapter
                 mCommitteeSearchAdapter.notifyDataSetChanged();
-                //同时刷新原来的列表
-                changeStateStaff(level);
                 // The counter is recomputed from both map sizes after the map change.
                 setCheckCount();   //设置选择人数
                 // Subscribers of NotifiyAdapterEvents re-render, since the hierarchical list was
@@ -266,83 +379,83 @@
      * 选择列表中改变选中状态
      */
     private void  changeStateStaff(ParentCommitteeLevelThreeBean item) {
-        // Walks level one, then two, then three, and copies the new check state to every entry
-        // whose fid and pid both match. Null sub-lists are skipped, and a person listed in several
-        // classes is updated in each place.
-        for (MultiItemEntity one : mCommitteeList) {
-            if (one instanceof ParentCommitteeLevelOneData) {
-                List<ParentCommitteeLevelTwoBean> mClassBeans = ((ParentCommitteeLevelOneData) one).getSubItems();
-                if (StringUtils.isNotNull(mClassBeans)) {
-                    for (ParentCommitteeLevelTwoBean two : mClassBeans) {
-                        List<ParentCommitteeLevelThreeBean> mTeacherLists =two.getSubItems();
-                        if (StringUtils.isNotNull(mTeacherLists)) {
-                            for (ParentCommitteeLevelThreeBean tea : mTeacherLists) {
-                                boolean b = tea.getFid().equals(item.getFid()) && tea.getPid().equals(item.getPid());
-                                if (b) {
-                                    tea.setCheckState(item.getCheckState());
-                                }
+        // The tree, the hits and the review may hold separate beans for one entry, so the new check
+        // state goes to all three. A person listed in several classes is updated in each place.
+        copyCheckState(flattenMembers(mCommitteeList), item);
+        copyCheckState(mShowList, item);
+        copyCheckState(mReviewList, item);
+    }
+
+    private void copyCheckState(List<ParentCommitteeLevelThreeBean> members, ParentCommitteeLevelThreeBean item) {
+        for (ParentCommitteeLevelThreeBean member : members) {
+            if (isSameEntry(member, item)) {
+                member.setCheckState(item.getCheckState());
+            }
+        }
+    }
+
+    /**
+     * The same fid under another pid is the same person in a different entry.
+     */
+    private boolean isSameEntry(ParentCommitteeLevelThreeBean one, ParentCommitteeLevelThreeBean other) {
+        return one.getFid().equals(other.getFid()) && one.getPid().equals(other.getPid());
+    }
+
+    /**
+     * Collects the level-three beans themselves, not copies, in list order. Null sub-lists and
+     * items that are not level one are skipped.
+     */
+    private List<ParentCommitteeLevelThreeBean> flattenMembers(List<?> levels) {
+        List<ParentCommitteeLevelThreeBean> members = new ArrayList<>();
+        if (StringUtils.isNotNull(levels)) {
+            for (Object one : levels) {
+                if (one instanceof ParentCommitteeLevelOneData) {
+                    List<ParentCommitteeLevelTwoBean> classBeans = ((ParentCommitteeLevelOneData) one).getSubItems();
+                    if (StringUtils.isNotNull(classBeans)) {
+                        for (ParentCommitteeLevelTwoBean two : classBeans) {
+                            List<ParentCommitteeLevelThreeBean> threeList = two.getSubItems();
+                            if (StringUtils.isNotNull(threeList)) {
+                                members.addAll(threeList);
                             }
                         }
                     }
                 }
             }
         }
+        return members;
     }
 
     @Override
     public void parentCommitteeCallback(BaseResponse<List<ParentCommitteeLevelOneData>> response) {
-        // The first callback creates the list. Later ones clear it and notify the adapter, so
-        // stale hits vanish before the new results are added.
-        if (mShowList==null){
-            mShowList = new ArrayList<>();
-        }else{
-            mShowList.clear();
-            mCommitteeSearchAdapter.notifyDataSetChanged();
-        }
+        // Stale hits go first, whatever the outcome of the new search.
+        mShowList.clear();
 
         // Only status 200 counts as success.
         if (response.status == 200) {
-            if (StringUtils.isNotNull(response.data)) {
-                for (ParentCommitteeLevelOneData data : response.data) {
-                    List<ParentCommitteeLevelTwoBean> subItems = data.getSubItems();
-                    if (StringUtils.isNotNull(subItems)) {
-                        for (ParentCommitteeLevelTwoBean two : subItems) {
-                            List<ParentCommitteeLevelThreeBean> threeList = two.getSubItems();
-                            if (StringUtils.isNotNull(threeList)) {
-                                for (ParentCommitteeLevelThreeBean three : threeList) {
-                                    // Each level-three bean is appended in response order, so one
-                                    // level-one item with two classes of 3 and 2 members yields 5
-                                    // rows.
-                                    mShowList.add(three);
-                                    // A hit keeps its previous check state only when the stored
-                                    // bean has the same fid and pid.
-                                    if (mCommitteeMap.containsKey(three.getFid())) {
-                                        ParentCommitteeLevelThreeBean itemThree = mCommitteeMap.get(three.getFid());
-                                        boolean b = itemThree.getFid().equals(three.getFid()) && itemThree.getPid().equals(three.getPid());
-                                        if (b) {
-                                            three.setCheckState(itemThree.getCheckState());
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs only when data is non-empty. An empty result leaves the adapter showing
-                // the cleared list.
-                mCommitteeSearchAdapter.setNewData(mShowList);
+            for (ParentCommitteeLevelThreeBean three : flattenMembers(response.data)) {
+                mShowList.add(three);
+                // A hit keeps its previous check state only when the stored bean has the same fid
+                // and pid.
+                ParentCommitteeLevelThreeBean itemThree = mCommitteeMap.get(three.getFid());
+                if (itemThree != null && isSameEntry(itemThree, three)) {
+                    three.setCheckState(itemThree.getCheckState());
+                }
             }
         } else {
-            // On a non-200 status the list is already cleared and the adapter notified. A toast
-            // appears only when a message is present.
+            // On a non-200 status the list stays empty. A toast appears only when a message is
+            // present.
             if (!TextUtils.isEmpty(response.msg)) {
                 MyApp.getInstance().ShowToast(response.msg);
             }
         }
         // The no-data view appears whenever the list ended up empty: an empty result, null data or
         // a failed status.
-        mNoDataView.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
+        mHitsNoDataVisibility = mShowList.isEmpty() ? View.VISIBLE : View.GONE;
+        mHitsScrollState = null;
+        // A response that arrives during the review waits in mShowList until the review closes.
+        if (!mReviewing) {
+            showHits();
+        }
     }
 
 }
